If one of the providers throws while the presenter's fields are being injected, the presenter is left in a mixed state. The fields handled before the failure already hold new values, while the rest still hold old ones. On a repeat injection this can pair a fresh error handler with a stale Application or AppManager, and nothing shows that it happened.

Field injection should be all-or-nothing: either all four fields take the current provider results, or, if a provider fails, none of them change. The provider call order, the exception and the existing setters must stay the same.

Today injectFields interleaves fetching and writing. It calls errorHandlerProvider.get() and immediately passes the result to setErrorHandler. Then it does the same for the Application, the ImageLoader and the AppManager, in that order. The method's own comment states the consequence: if a provider throws, the later fields keep their previous values. The other half of that sentence is the real problem. The earlier fields have already been overwritten, so a failure part way through leaves the presenter with dependencies from two different injection rounds.

On the first injection of a freshly built presenter this hardly matters. The object is unusable either way. The comment on injectMembers, though, explicitly allows a repeat call that replaces all four fields. That is where the mixed state is harmful. The presenter keeps working, but with an RxErrorHandler and Application from the new round and an ImageLoader and AppManager from the old one. Nothing in the exception tells the caller which fields were touched.

Take a concrete case. The presenter holds EH1, App1, IL1 and AM1. The providers now return EH2 and App2, and then imageLoaderProvider throws. Under the present lines the presenter ends up with EH2, App2, IL1 and AM1, and appManagerProvider is never asked. Under the new lines it ends up with EH1, App1, IL1 and AM1, the same exception propagates, and appManagerProvider is still never asked. In the success case both versions leave EH2, App2, IL2 and AM2 in place.

My approach is to separate resolving from writing. injectFields first calls all four providers in the fixed order and keeps the results in locals. Only when all four have returned does it write them. Because the calls happen in the same sequence, anything that relies on provider order sees no difference. Because the writes only start once every get() has returned, a throwing provider leaves every field unchanged. The exception is not caught or wrapped, so callers see exactly what they see today.

I put the writing step into a new public static method, injectAll, which takes the instance and the four resolved values and calls the four existing setters in order. One alternative would be to write the fields directly inside injectFields. Another would be to snapshot the old values and restore them on failure. A rollback would need a try/catch around the setters, and the setters cannot throw anyway, so the danger lies only in the providers. Resolving first removes it without any exception handling. Keeping the setters as the single place that touches the fields keeps the package-visibility requirement where it is. A separate static entry point also suits the factory. It probably resolves values from its own providers and could later write them as one unit instead of four separate calls. I am not changing the factory now. It keeps calling the individual setters exactly as it does, and that is fine for a newly constructed object.

Edge cases. A provider returning null is unaffected: the null is held in the local and written by the setter without a check, as before. A null instance now makes injectAll throw on the first assignment rather than after the first provider call. No field is written in either case, but the providers are now all consulted before that failure shows. I accept that. Passing a null instance is a caller error and the outcome for the presenter is identical. Errors, not only runtime exceptions, thrown by a provider are covered the same way, since no write comes before the last get() returns.

Comments that the change would make false need updating. The file header says injectFields hands each provider value to the matching setter one at a time, so it should now describe resolving all four and then applying them together. The injectFields comment has to drop the claim that later fields keep their values, and state instead that all four keep theirs. The injectMembers comment gains the note that a failing provider replaces none of the fields. On setErrorHandler I add a short remark that a single setter writes only its own field, so nobody mistakes it for the grouped path.

Nothing public is renamed or removed. create, the constructor, injectMembers, injectFields and the four setters keep their signatures. The calls the factory makes to setErrorHandler, setApplication, setImageLoader and setAppManager compile and behave exactly as now. The only addition a caller can see is injectAll, plus the changed state after a failed injection, which is the point of the work.

A test should build a presenter and run one successful injection. It should then set the third provider to throw and inject again. It should assert that rxErrorHandler, application, imageLoader and appManager still hold the first round's values, that the exception reaching the test is the provider's own, and that the fourth provider was not called. A second test should confirm that a successful repeat injection replaces all four fields, and that injectAll writes exactly the values it is given, nulls included.

@@ -1,10 +1,11 @@
 /*
  * Assigns the error handler, Application, ImageLoader and AppManager onto a MyWalletTwoPresenter
- * that already exists. injectMembers delegates to injectFields, which takes one value from each
- * provider and hands it to the matching static setter. WalletTwoPresenterFactory calls those
- * setters itself, directly after construction. The setters write the rxErrorHandler, application,
- * imageLoader and appManager fields without any checks. Those fields must stay visible to this
- * package.
+ * that already exists. injectMembers delegates to injectFields, which first takes one value from
+ * each provider and only then hands all four to injectAll, which calls the matching static
+ * setters. A provider that throws therefore leaves the presenter untouched.
+ * WalletTwoPresenterFactory calls the setters itself, directly after construction. The setters
+ * write the rxErrorHandler, application, imageLoader and appManager fields without any checks.
+ * Those fields must stay visible to this package.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -39,7 +40,7 @@
 
   /**
    * Runs the whole field pass. A repeat call replaces all four fields with current provider
-   * results.
+   * results, or none of them when a provider throws.
    */
   @Override
   public void injectMembers(MyWalletTwoPresenter instance) {
@@ -54,19 +55,36 @@
   }
 
   /**
-   * The fixed order is error handler, Application, ImageLoader, AppManager. If a provider throws,
-   * the later fields keep their previous values.
+   * The fixed order of provider calls is error handler, Application, ImageLoader, AppManager.
+   * Every provider is consulted before any field is written, so if one throws, all four fields
+   * keep their previous values and the exception propagates unchanged. Providers after the
+   * failing one are not consulted.
    */
   public void injectFields(MyWalletTwoPresenter instance) {
-    setErrorHandler(instance, errorHandlerProvider.get());
-    setApplication(instance, applicationProvider.get());
-    setImageLoader(instance, imageLoaderProvider.get());
-    setAppManager(instance, appManagerProvider.get());
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    injectAll(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Writes all four fields from values that are already resolved, in the same order as
+   * injectFields. Nothing here can fail part way through, because each step is a plain
+   * assignment; null values are written as they are, exactly as the single setters do.
+   */
+  public static void injectAll(MyWalletTwoPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    setErrorHandler(instance, errorHandler);
+    setApplication(instance, application);
+    setImageLoader(instance, imageLoader);
+    setAppManager(instance, appManager);
   }
 
   /**
    * Direct assignment with no null check, overwriting any value set earlier, including one set by
-   * the constructor.
+   * the constructor. Calling it alone writes only this one field; injectAll writes all four
+   * together.
    */
   public static void setErrorHandler(MyWalletTwoPresenter instance,
       RxErrorHandler errorHandler) {
